When a network configuration asks for location to be sent, only the Millennial Media banner honours it. The interstitial request never passes the user's location, so interstitial fetches for the same network are less targeted than the banners, and the two ad types quietly ignore the same setting in different ways. Interstitial fetches should send the current location under exactly the same rule as banners: only when the network's location flag is on. Configurations with the flag off, and interstitials that are already cached, should behave exactly as they do today.

In `handle`, the banner is built and pushed into the layout, and its listener is set. Then, if `network.location` is true, the banner calls `LocationUtil.init(activity)` and passes `LocationUtil.getCurrentLocation()` to `adview.updateUserLocation` before `callForAd`. That is the only place in the adapter that looks at the location flag. In `prepareInterstitialAd`, the shared `interAdView` gets its listener. If `interAdView.check()` is true it sends readiness at once, otherwise it calls `interAdView.fetch()`. No location reaches that request, whatever the configuration says. So a network configured to send location applies it to half of what this adapter requests.

The fix is to give the interstitial fetch the same location step as the banner. Copying the four lines into `prepareInterstitialAd` would work, but then the rule "only when `network.location` is set, initialise and send the current position" would live in two places that could drift apart. `createMetaMap` already exists so that banner and interstitial share the keyword rule. A small private helper beside it, taking the view and the activity, puts the location rule in one place in the same way. `handle` then calls it where the inline block stood. Its behaviour does not change, because the helper is the same condition and the same two calls on the same `adview`.

For the interstitial, the question is where to call the helper. Location only matters for a network request. When `check()` is true an ad is already cached and readiness goes out immediately. Touching `LocationUtil` there would start location work for nothing. So I put the call in the `else` branch just before `fetch()`. That keeps the already-cached path exactly as it is. The `activity` passed in is the `final` local from `activityReference.get()`, which is already known to be non-null there. It is also the context the shared view was built for, since the view is recreated whenever its context differs from that activity.

One difference from the banner is that `handle` wraps its work in a `try` that rolls over on `IllegalArgumentException`, while `prepareInterstitialAd` has no such guard. `updateUserLocation` is called in the banner path with whatever `getCurrentLocation()` returns, possibly null, and it is probably tolerant of that. Still, I keep the interstitial call on the same inputs rather than adding new handling. Adding rollover to the interstitial path would be a different change.

Two comments become false and need fixing. The file header says the interstitial path "fetches one" without mentioning location. The comment above `check()` says "Otherwise fetch starts a load", which now skips the location step. I update both. The inline comment in `handle` becomes a shorter note next to the helper call.

Take an example where `network.location` is true and no interstitial is cached, so `check()` returns false. Today `prepareInterstitialAd` sets the listener and calls `fetch()` with no location. With the new lines it calls `LocationUtil.init(activity)`, then `interAdView.updateUserLocation(LocationUtil.getCurrentLocation())`, then `fetch()`. Readiness still arrives later through `MMAdCachingCompleted` with `success` true. With `network.location` false, both the present and new lines call `fetch()` directly. If `check()` returns true, both send the message at once and never touch location.

For the banner, an input with `network.location` true still produces `init`, `updateUserLocation`, then `callForAd`, in that order, after `prePushSubView` and `setListener`. With the flag false it goes straight to `callForAd`. Callers build the adapter as `new MMediaAdapter(adHandlerLayout, network, activity, h)`, and nothing about that constructor or the public methods changes.

A test should pin down three things. First, with the location flag on and an uncached interstitial, `updateUserLocation` is called on the interstitial view before `fetch`. Second, with the flag off, `LocationUtil` is never initialised for the interstitial. Third, when `check()` returns true, readiness is sent and neither location nor `fetch` is touched. A banner test with the flag on and off confirms that moving the block into the helper leaves the call order intact.

@@ -3,7 +3,8 @@
  * builds a 320x50 banner with keywords and a refresh rate, pushes it into the layout before
  * calling callForAd, and bannerMMAdListener reports success or failure to the base adapter.
  * prepareInterstitialAd reuses a static full-screen view while the activity stays the same. It
- * reports readiness at once when an ad is already available, otherwise it fetches one, and
+ * reports readiness at once when an ad is already available, otherwise it fetches one, sending
+ * the user's location first under the same network setting as the banner, and
  * interstitialMMAdListener then reports readiness when caching succeeds. showInterstitialAd
  * displays that shared view.
  */
@@ -60,12 +61,8 @@
 					adHandlerLayout.prePushSubView(adview, network);
 					// Set the listener
 					adview.setListener(bannerMMAdListener);
-					// Location is initialised and sent only when the network configuration asks
-					// for it.
-					if (network.location) {
-						LocationUtil.init(activity);
-						adview.updateUserLocation(LocationUtil.getCurrentLocation());
-					}
+					// Location is sent only when the network configuration asks for it.
+					updateLocation(adview, activity);
 					adview.callForAd();
 					adview.setHorizontalScrollBarEnabled(false);
 					adview.setVerticalScrollBarEnabled(false);
@@ -86,6 +83,18 @@
 			metaMap.put("keywords", network.keywords);
 		}
 		return metaMap;
+	}
+
+	/**
+	 * Initialises location and passes the current position to the given view, but only when the
+	 * network configuration asks for it. Both the banner and the interstitial use it, so the two
+	 * ad types follow the same rule.
+	 */
+	private void updateLocation(MMAdView adview, Activity activity) {
+		if (network.location) {
+			LocationUtil.init(activity);
+			adview.updateUserLocation(LocationUtil.getCurrentLocation());
+		}
 	}
 
 	private MMAdView.MMAdListener bannerMMAdListener = new MMAdView.MMAdListener() {
@@ -167,11 +176,14 @@
 						interAdView.setId(1897808290);
 					}
 					interAdView.setListener(interstitialMMAdListener);
-					// When check is true, readiness is sent at once. Otherwise fetch starts a
-					// load, and readiness comes later from MMAdCachingCompleted.
+					// When check is true, readiness is sent at once. Otherwise the location is
+					// sent when configured, fetch starts a load, and readiness comes later from
+					// MMAdCachingCompleted.
 					if (interAdView.check()) {
 						sendMessage();
 					} else {
+						// Location only matters for a new request, so a cached ad skips it.
+						updateLocation(interAdView, activity);
 						interAdView.fetch();
 					}
 				}
